After a vote or a comment on a tip, the caller gets back only the server's short answer. To show the new state, it has to start a second request for the tips and get the order right itself. Offer voting and commenting in a form that also delivers the tips as they stand afterwards. If the vote or comment goes through but fetching the tips fails, the caller must still receive the server's answer and learn why the tips are missing, so that nobody repeats an action that already counted. The existing calls keep behaving as they do.

Today each action on a tip is a single request. addATipVote ends in service.toggleTipVote(requestBody) and addCommentOrReply ends in service.addCommentOrReply(requestBody), and both are declared as Single<BaseServerResponse>. Only getAllTips yields a TipsResponse. A screen that wants to show the state after a vote therefore has to subscribe to the vote, wait for its answer and then call getAllTips with the same authKey.

That sequence is easy to get wrong. If the two calls are started side by side, the tips can be read before the vote is stored, and the screen then shows the old state. If they are chained with a plain flatMap, the order is right, but an error from the second request looks exactly like an error from the first. This class already holds both requests, so it is the natural place to combine them once.

The failure case decides the design. The endpoint method for votes is called toggleTipVote, so sending the same vote twice probably undoes it, and sending the same comment twice probably posts it twice. A caller that receives an error will reasonably offer a retry. For that reason, an error should reach the subscriber only when the vote or comment request itself fails. Once that request has been answered, a failed fetch of the tips has to travel as data next to the answer.

I therefore want a small result type, TipsUpdate, with the server's response, nullable tips and a nullable reloadError. A Pair of response and tips would have no place for the cause of a failed fetch. Returning only the TipsResponse would be worse, because it would discard the BaseServerResponse, which probably carries the server's verdict on the action. I do not interpret that answer here: the tips are fetched after any response, and the caller judges the response as it does now.

The chaining belongs in one private extension, thenReload, used by both addATipVoteAndReload and addCommentOrReplyAndReload. It uses flatMap on the action's Single, so getAllTips is called only after the response has arrived. The position of onErrorReturn matters: it sits on the inner Single, after the map, so it catches only failures of the fetch. Placed after the flatMap, it would also swallow a failed vote, and there would be no response to put into the TipsUpdate.

Take addATipVote("k1", "7", voteType) where the server answers the vote with a response r, and the following fetch fails with an IOException. Under the present lines, the vote's Single emits r, and the caller's own getAllTips("k1") signals the IOException separately. If the caller has chained the two simply, it sees only the IOException and loses r. With addATipVoteAndReload("k1", "7", voteType), the subscriber gets one success value, TipsUpdate(r, null, IOException). If the fetch succeeds with tips t, the value is TipsUpdate(r, t, null).

If the vote request itself fails, flatMap passes that error on unchanged and no request for the tips is sent, so a retry is as reasonable as it is today. Nothing runs before subscription either, because the new methods only compose Singles that already behave that way. The tips request starts on whichever thread delivers the first answer. With a subscribeOn in the caller that is probably a background thread, but it should be checked against how the shared factory sets up its call adapter.

I prefer new methods to changing the existing ones. DataManager forwards addATipVote and addCommentOrReply directly, so a different return type or an extra request there would reach every caller. DataManager also holds a TipsServices instance rather than only the interface type, so it can use the new methods without any change to ITipsServices; it will need forwarding functions of its own before screens can use them. The file header says that each method returns the endpoint's Single as is, which is no longer true for the two new methods, so that sentence has to name the exception.

A test should replace the HTTP layer and pin down three cases for each new method. When both requests succeed, the get_articles request must arrive after the action's request, and reloadError must be null. When only the fetch fails, the subscriber must see a success with the response, null tips and the cause. When the action fails, the subscriber must see that error, and no get_articles request may be recorded. For comments, it should also check that isReply and parentId are passed through, because addCommentOrReplyAndReload hands all five arguments on.

@@ -2,8 +2,10 @@
  * Turns tips actions into form-encoded field maps and posts them through a Retrofit proxy of the
  * nested TipsEndPoints, built lazily from the shared factory. Every request carries the caller's
  * authorization_key and a fixed security_key, and vote and comment requests also send the tip id
- * as article_id. Each method returns the endpoint's Single as is, so the call runs on subscription
- * and its errors reach the subscriber.
+ * as article_id. Apart from the two ...AndReload methods, each method returns the endpoint's Single
+ * as is, so the call runs on subscription and its errors reach the subscriber. The ...AndReload
+ * methods fetch the tips once the vote or comment has been answered, and report a failed fetch
+ * inside their result instead of as an error.
  */
 package com.draravio.ftnshub.data.remote.tips
 
@@ -29,6 +31,15 @@
         return service.getAllArticles(requestBody)
     }
 
+    // Only a failed fetch becomes part of the result. A failed vote or comment stays an error, so a
+    // caller that retries on errors never repeats an action the server has already answered.
+    private fun Single<BaseServerResponse>.thenReload(authKey: String): Single<TipsUpdate> =
+        flatMap { response ->
+            getAllTips(authKey)
+                .map { tips -> TipsUpdate(response, tips) }
+                .onErrorReturn { error -> TipsUpdate(response, null, error) }
+        }
+
     override fun addATipVote(authKey: String, tipId: String, voteType: String): Single<BaseServerResponse> {
         val requestBody = mapOf(
             "authorization_key" to authKey,
@@ -38,6 +49,11 @@
         )
 
         return service.toggleTipVote(requestBody)
+    }
+
+    /** Votes like [addATipVote], then fetches the tips as they stand after the vote. */
+    fun addATipVoteAndReload(authKey: String, tipId: String, voteType: String): Single<TipsUpdate> {
+        return addATipVote(authKey, tipId, voteType).thenReload(authKey)
     }
 
     override fun addCommentOrReply(
@@ -63,6 +79,17 @@
         return service.addCommentOrReply(requestBody)
     }
 
+    /** Posts like [addCommentOrReply], then fetches the tips as they stand after the comment. */
+    fun addCommentOrReplyAndReload(
+        authKey: String,
+        tipId: String,
+        comment: String,
+        isReply: Boolean,
+        parentId: String
+    ): Single<TipsUpdate> {
+        return addCommentOrReply(authKey, tipId, comment, isReply, parentId).thenReload(authKey)
+    }
+
     interface TipsEndPoints {
 
         @FormUrlEncoded
@@ -77,4 +104,14 @@
         @POST("add_article_comment")
         fun addCommentOrReply(@FieldMap requestBody : Map<String, String>): Single<BaseServerResponse>
     }
+
+    /**
+     * The server's answer to a vote or comment, with the tips fetched after it. If that fetch
+     * failed, [tips] is null and [reloadError] holds the cause.
+     */
+    data class TipsUpdate(
+        val response: BaseServerResponse,
+        val tips: TipsResponse?,
+        val reloadError: Throwable? = null
+    )
 }
